When a short video detail fails to load, the caller cannot tell why. A request with no video id and a response that comes back empty both arrive as onDataNotAvailable with a null exception, although the first is a mistake in the request and the second means the server has nothing usable for that id. A caller should be able to ask for the cause and learn whether the request was rejected, the response was empty, or the network source failed. Callers that do not ask must keep getting exactly what they get today.

There are three ways for a load to fail here. The request can lack a video id, in which case it is turned away before any fetch. The network source can answer with a null video, or with one that has no id. Or the network source can report a failure of its own through its onDataNotAvailable. All three end in the same call on the caller's callback, posted to the main thread, and the only thing that varies is the exception passed along with it.

That exception is where the information gets lost. The empty-id branch passes a literal null. The empty-response branch calls the inner onDataNotAvailable with null, which forwards that null. So two quite different situations become the same event, and the comment above the response check admits as much. The only trace of the difference is the text of two log lines, which no calling code can act on.

The difference matters to whoever shows the result. Retrying a request that has no id is pointless, because it is rejected again each time. An empty response more likely means the video is gone, so a message saying that makes sense. A failure from the network source is the case where a retry button is useful. Today a caller has to treat a null exception as one vague state and guess.

The most direct idea is to put a distinct exception in place of each null. I reject it because it changes what existing callers receive: one that checks for null would suddenly take another branch. It would also mean constructing a NetException for something that never was a network error, and how that class is meant to be built would still have to be checked. The null has to stay as it is.

Adding a method to the callback type is no better. DataSource.LoadCallback is shared with the rest of the data layer, so a new member there would probably reach many implementations that have nothing to do with short video details. The reasons are specific to this repository, so they belong in it: a small enum, FailureReason, and a one-method interface, FailureListener, both nested in this class.

The listener comes in through a second form of load that takes it as a fourth argument. The three-argument load keeps its signature and passes null for the listener, so there is one body and no second copy of the flow to drift. Both the detail fragment and the feed item delegate call load straight on the result of newInstance, which returns this concrete class, so either can adopt the longer form later without a cast. Neither has to change now.

All three branches then go through one private method, notifyLoadFailed, which posts a single task to the main thread. Inside that task the listener, if present, is told the reason first, and then the callback gets onDataNotAvailable with the same exception as before. Keeping both calls in one task means nothing else on the main thread can run between them, and telling the reason first lets the caller remember it and use it when onDataNotAvailable arrives.

The empty-response branch needs care. At present it reaches the caller by calling the inner onDataNotAvailable, and that method is about to stand for a failure reported by the network source. If the branch kept calling it, an empty response would be labelled NETWORK, which is just the confusion I want to remove. So it calls notifyLoadFailed directly with EMPTY_RESPONSE and null. The reason therefore depends on the branch taken, never on whether the exception is null, and a source failure that happens to carry no exception is still NETWORK.

Take a request whose video id is an empty string. Under the present lines the caller gets onDataNotAvailable(null) on the main thread and nothing more. With a listener it gets onLoadFailed(NO_VIDEO_ID) and then onDataNotAvailable(null). Now take an id of "123" for which the source returns a null video. Today that is again just onDataNotAvailable(null), the same as the first case. Afterwards the listener hears EMPTY_RESPONSE, then the same null follows. Without a listener, both cases look exactly as they do now.

The listener is only for failures, so a load that succeeds never touches it, and its documentation should say that it adds to onDataNotAvailable and does not replace it. A null listener is allowed, since the short form relies on it. Two comments also need to follow the behaviour. The class description should mention the optional listener, and the remark that the caller cannot tell the two null cases apart has to say that the listener can.

A test should pin one reason per branch: NO_VIDEO_ID for an empty id, EMPTY_RESPONSE for both a null video and a video without an id, and NETWORK when the source reports failure, with its exception reaching the callback untouched. It should check that the listener is called once and before onDataNotAvailable, both on the main thread. The same failures through the three-argument load should produce only the callback, with null in the first two cases. Since the sources are created inside the private constructor, such a test probably has to replace the fields by reflection.

@@ -3,7 +3,7 @@
  * the IO thread, rejects requests without a video id, then asks the network source. A usable
  * result is posted to the main thread and is also handed to the local source, which refreshes the
  * stored play URLs and timeout. Every failure reaches the caller as onDataNotAvailable on the main
- * thread.
+ * thread. A caller that needs to know which failure it was can pass a FailureListener as well.
  */
 package com.vivo.video.online.shortvideo.detail.model;
 
@@ -19,6 +19,26 @@
 
 public class ShortVideoDetailRepository extends IRepository<ShortVideoDetailInput, OnlineVideo> {
     private static final String TAG = "ShortVideoDetailReposit";
+
+    /**
+     * Why a load ended in onDataNotAvailable.
+     */
+    public enum FailureReason {
+        /** The request carried no video id, so nothing was fetched. */
+        NO_VIDEO_ID,
+        /** The network source answered with no video, or with a video that has no id. */
+        EMPTY_RESPONSE,
+        /** The network source itself reported the failure. */
+        NETWORK
+    }
+
+    /**
+     * Learns the reason of a failed load. It is called on the main thread right before
+     * onDataNotAvailable, which still follows. A successful load never calls it.
+     */
+    public interface FailureListener {
+        void onLoadFailed(FailureReason reason);
+    }
 
     /**
      * Both sources are created in the private constructor, so instances come only from
@@ -43,7 +63,16 @@
     }
 
     @Override
-    public void load(final DataSource.LoadCallback<OnlineVideo> callback, int cacheType, final ShortVideoDetailInput request) {
+    public void load(DataSource.LoadCallback<OnlineVideo> callback, int cacheType, ShortVideoDetailInput request) {
+        load(callback, cacheType, request, null);
+    }
+
+    /**
+     * Loads like the three-argument form and also reports the reason of a failure to
+     * failureListener, which may be null.
+     */
+    public void load(final DataSource.LoadCallback<OnlineVideo> callback, int cacheType, final ShortVideoDetailInput request,
+                     final FailureListener failureListener) {
         ThreadUtils.getIOThread().execute(new Runnable() {
             @Override
             public void run() {
@@ -51,12 +80,7 @@
                 // This rejection is posted to the main thread, like every other outcome.
                 if (StringUtils.isNullOrEmpty(request.getVideoId())) {
                     Log.e(TAG, "load: request data is null");
-                    ThreadUtils.getMainThread().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onDataNotAvailable(null);
-                        }
-                    });
+                    notifyLoadFailed(callback, failureListener, FailureReason.NO_VIDEO_ID, null);
                     return;
                 }
 
@@ -66,11 +90,11 @@
                     @Override
                     public void onLoaded(final OnlineVideo shortVideo) {
                         // A null video or one without an id is treated as a failure with a null
-                        // exception, so the caller cannot tell it apart from the empty-id
-                        // rejection.
+                        // exception, so only the failure listener can tell it apart from the
+                        // empty-id rejection.
                         if (shortVideo == null || StringUtils.isNullOrEmpty(shortVideo.getVideoId())) {
                             Log.e(TAG, "load: the response data is empty");
-                            onDataNotAvailable(null);
+                            notifyLoadFailed(callback, failureListener, FailureReason.EMPTY_RESPONSE, null);
                             return;
                         }
 
@@ -87,18 +111,28 @@
                     }
 
                     @Override
-                    public void onDataNotAvailable(final NetException exception) {
-                        // The exception is captured and delivered on the main thread, as on the
-                        // success path.
-                        ThreadUtils.getMainThread().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onDataNotAvailable(exception);
-                            }
-                        });
+                    public void onDataNotAvailable(NetException exception) {
+                        notifyLoadFailed(callback, failureListener, FailureReason.NETWORK, exception);
                     }
                 }, request);
             }
         });
     }
+
+    /**
+     * Delivers a failure on the main thread. The listener and the callback are called in one task,
+     * so the reason is known by the time onDataNotAvailable arrives.
+     */
+    private void notifyLoadFailed(final DataSource.LoadCallback<OnlineVideo> callback, final FailureListener failureListener,
+                                  final FailureReason reason, final NetException exception) {
+        ThreadUtils.getMainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (failureListener != null) {
+                    failureListener.onLoadFailed(reason);
+                }
+                callback.onDataNotAvailable(exception);
+            }
+        });
+    }
 }
